The test helpers for child processes are unreliable. `run` reads the whole output before it waits, so a child that never ends hangs the build forever and its 60-second limit never applies. If the limit did apply, `exitValue` could fail on a process that has not yet exited. There is also no way to start the server in its own process and wait until it is up, so each test has to roll its own log polling.

Wanted: runs that end after the limit with a clear error that includes the output so far, and a way to start a server process that waits for its startup and can be shut down.

Today `run` starts the child with `java(...)`, calls `process.getInputStream().readAllBytes()` and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream ends. That normally happens when the child exits. So for a child that keeps running, such as a server that starts up successfully, the call never returns. The timeout after it is dead code in exactly the case it exists for.

Suppose the stream does end while the process is still around, for instance because the child closes stdout. Then `waitFor` can time out and `destroyForcibly()` is called, but the next line is `process.exitValue()`. `destroyForcibly` only requests the kill, so `exitValue` can throw `IllegalThreadStateException` for a process that has not finished dying. The caller then gets a confusing exception, and the output that was read is appended to `out` but never shown in the failure.

Take a main class that never ends. Under the present lines the test thread blocks in `readAllBytes` indefinitely. Under the new lines the child's output is copied on a separate daemon thread and the test thread waits at most `RUN_SECONDS` (60, the same number as before). After that the process is destroyed forcibly and waited for. The output so far is appended to `out` as before, and an `IllegalStateException` reads "<mainClass> did not end within 60 seconds: <output>". The usual case is unchanged. A run of `SyntaxCheck` on `mfs/SAMPLE.mfs` that exits with 0 still returns 0 and still leaves the complete output in `out`. The code now joins the reader thread before appending, so nothing printed at the end is lost.

The second gap is starting a server in a process of its own. There is a `main` for that, but nothing that waits for it. Tests probably do what the web admin test does: build `TestServer.java(..., TestServer.class.getName(), config)`, redirect output to a log file, start it and poll the log themselves. The in-JVM `start` already has the polling it needs: a 60-second deadline, a check for "startup successful" every 100 ms, and a failure that carries the output. That loop is the natural thing to share, rather than copying it once more.

So I pull the loop out into a private `await` that takes a `Supplier<String>` for the output, the text to look for, the failure message, and a `BooleanSupplier` saying whether the producer is still alive. `start` calls it with `TestServer::output`, "startup successful", "server did not start" and `() -> true`. The message it throws is still "server did not start: " followed by the output, exactly as now.

I do not use the server thread's `isAlive` as the liveness check for `start`. I cannot be sure `TMServer.start` blocks for the life of the server, and a thread that returns normally after spawning listeners would look dead while the server is healthy.

For processes, liveness is `process.isAlive() || reader.isAlive()`. The reader stays alive until it has seen end of stream. A server process that fails at startup, for instance on a bad settings file, then fails the wait immediately with its output, instead of after the full minute. I read liveness before checking the output. That way a process that prints the startup line and ends in the same instant is judged on output that already includes everything it wrote.

A shared `drain` helper copies an `InputStream` into a `ByteArrayOutputStream` on a daemon thread, synchronizing on the buffer for each chunk. Reading concurrently also means a chatty child can never fill the pipe and block, which a read-after-wait approach would risk. An `IOException` on destroy just ends the copy, and what was read stays in the buffer.

The in-JVM capture already synchronizes on `OUTPUT` for both writing and reading. I reuse that convention in a small `text` helper, and `output()` goes through it, so both buffers are read the same way.

The new public entry point is `launch(File dir, Path config)`. It starts this class's `main` with the given settings file through the existing `java` method and wraps the process in a nested `ServerProcess`. It then waits with `await` for "startup successful". If the wait fails or is interrupted, it closes the process before rethrowing, so a broken launch leaves nothing running on the test ports.

`ServerProcess` is `AutoCloseable` so tests can use try-with-resources. It offers `process()` and `output()`. Its `close` destroys the process gently, falls back to `destroyForcibly` after 10 seconds, and joins the reader. `close` narrows the exception to `InterruptedException`, which keeps it easy to use in test methods.

I leave `instance`, `main`, `installDatabase`, `rows`, `connect` and `java` as they are. `java` keeps its signature and the process builder it returns, so the web admin test's own `redirectOutput(log.toFile())` usage keeps working unchanged. `TMServerTest`'s call to `run` with `TMServer` as main class still gets the exit code and output of a process that ends by itself. The constants `TERMINAL_PORT`, `CONFIG` and `MFS` stay. The new imports are `InputStream`, `BooleanSupplier` and `Supplier`.

One case needs care. In `run`, after a forced kill I join the reader with a bound rather than forever. A grandchild could inherit the pipe and keep it open. I bound the normal-path join the same way for the same reason.

A test should pin down three things. A main class that sleeps past the limit makes `run` throw within roughly the limit plus the kill time, and leaves the output it printed in `out`. `launch` with a valid settings file returns only after "startup successful" is in `output()`. `launch` with a settings file that makes startup fail throws promptly, with a message starting "server process did not start: ".

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server once per test JVM, with the README example's rows and programs, IMS logging,
@@ -39,6 +42,10 @@
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static boolean installed;
     private static boolean started;
+    /** How long a server, in this JVM or a process of its own, may take to print its startup line. */
+    private static final long STARTUP_SECONDS = 60;
+    /** How long a process started by run may take to end. */
+    private static final long RUN_SECONDS = 60;
 
     private TestServer() {
     }
@@ -87,13 +94,7 @@
         Thread thread = new Thread(server::start, "TMServer");
         thread.setDaemon(true);
         thread.start();
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while (!output().contains("startup successful")) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("server did not start: " + output());
-            }
-            Thread.sleep(100);
-        }
+        await(TestServer::output, "startup successful", "server did not start", () -> true);
         started = true;
     }
 
@@ -116,8 +117,48 @@
 
     /** What the server printed on standard output since the tests started it. */
     public static String output() {
-        synchronized (OUTPUT) {
-            return OUTPUT.toString(StandardCharsets.UTF_8);
+        return text(OUTPUT);
+    }
+
+    /** What bytes holds so far, read under its lock as its writers write under it. */
+    private static String text(ByteArrayOutputStream bytes) {
+        synchronized (bytes) {
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A daemon thread that copies in into bytes until in ends, so a process never blocks on a full pipe. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream bytes) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try (InputStream input = in) {
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    synchronized (bytes) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                // the process ended or was destroyed: what was read so far stays in bytes
+            }
+        }, "drain");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits until output shows text, while running holds, for at most STARTUP_SECONDS; else fails with failure and the output. */
+    private static void await(Supplier<String> output, String text, String failure, BooleanSupplier running)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STARTUP_SECONDS);
+        while (true) {
+            boolean alive = running.getAsBoolean();
+            if (output.get().contains(text)) {
+                return;
+            }
+            if (!alive || System.currentTimeMillis() > end) {
+                throw new IllegalStateException(failure + ": " + output.get());
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -155,13 +196,66 @@
         return new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
     }
 
-    /** Runs a main class in a process of its own, in dir; returns its exit code, output in out. */
+    /**
+     * Runs a main class in a process of its own, in dir; returns its exit code, output in out. A process that does not
+     * end within RUN_SECONDS is destroyed and fails the run, with what it printed so far in out and in the message.
+     */
     public static int run(File dir, StringBuilder out, String mainClass, String... args) throws Exception {
         Process process = java(dir, mainClass, args).start();
-        out.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
+        if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            out.append(text(output));
+            throw new IllegalStateException(mainClass + " did not end within " + RUN_SECONDS + " seconds: " + text(output));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        out.append(text(output));
         return process.exitValue();
     }
+
+    /** Starts main of this class in a process of its own, in dir, with the settings file config, and waits for its startup. */
+    public static ServerProcess launch(File dir, Path config) throws Exception {
+        ServerProcess server = new ServerProcess(java(dir, TestServer.class.getName(), config.toString()).start());
+        try {
+            await(server::output, "startup successful", "server process did not start",
+                    () -> server.process.isAlive() || server.reader.isAlive());
+        } catch (RuntimeException | InterruptedException e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /** A server in a process of its own, started by launch; close ends it. */
+    public static final class ServerProcess implements AutoCloseable {
+
+        private final Process process;
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        private ServerProcess(Process process) {
+            this.process = process;
+            this.reader = drain(process.getInputStream(), output);
+        }
+
+        public Process process() {
+            return process;
+        }
+
+        /** What the server process printed so far. */
+        public String output() {
+            return text(output);
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        }
+    }
 }
